The family-FM board on the home page loses the user's place in its horizontal audio list. Each time the board is bound again, even with the very same data, the list jumps back to the first item, so someone who has swiped along to a later programme has to swipe there again.

When the board being bound is the one already on display, the audio list should stay where the user left it. A different board, including a freshly loaded one, should still open at its first item. The items themselves must always come from the current board.

On every bind the holder builds a new FamilyFMAdapter, hands it the board and passes it to recyclerView.setAdapter. That keeps the contents right, but it also has a side effect on position. When a RecyclerView receives a new adapter it drops the item views it has laid out, and a LinearLayoutManager with no views and no pending position lays out from index 0. So the sideways position is lost on each bind, whether or not the data is any different.

A home page rebinds its boards for reasons that have nothing to do with this one: the row scrolls off and comes back, or the outer list is told to refresh. HomeBoardAdapter creates this holder with a view, a context and a listener, and probably binds it many times over its life. From the user's side the audio row then rewinds by itself, which is awkward precisely for a row that is meant to be swiped.

The obvious alternative is to keep one adapter and skip the work when the board is the same. I don't want that, because the existing comment makes a point of building the adapter fresh so that the data is current, and a bean could have been refilled in place. I also can't tell from here whether setFamilyFmBoard notifies its observers, so reusing an adapter would rest on something I would have to check. Keeping the fresh adapter and carrying only the position across avoids both questions. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the first item and its pixel offset, so I don't need to compute offsets by hand. The constructor currently holds that manager in a local, so it has to become a field.

I need to decide what counts as the same board. Reference identity with the last bound bean is the conservative choice: it holds when the outer list binds the same object again, and it fails when a reload produces new beans, which is when opening at the first item makes sense. Comparing titles would be looser and could carry a position over to different programmes. The cost is that a holder that moves from board A to board B and back to A opens A at the start. That is what happens today anyway, and remembering positions per board seems more than this needs.

Order matters. The state has to be read before setAdapter, since afterwards there are no laid-out items to read it from, and restored after it, so that the next layout uses it. There is also a subtle case: a restore is only applied at the next layout. If board A is rebound and then board B is bound before any layout happens, A's pending position would leak into B. Calling scrollToPosition(0) whenever the board is different cancels that pending state, and otherwise asks for the start position the list would have taken by itself.

Take a board of ten articles, scrolled so that the item at index 6 is first in view with 20 pixels of it past the left edge. Binding the same bean again under the present lines lays the row out from index 0 at offset 0. Under the new lines the saved state carries index 6 and offset -20, and the fresh adapter is laid out there. Binding a different bean of ten articles gives index 0 in both versions.

A few edges are safe. On the very first bind the remembered board is null, so the list opens at the start. If the same bean is bound twice before any layout, the saved state has no usable anchor and the list still starts at index 0. If the same bean has shrunk so that index 6 no longer exists, the layout manager should reject the out-of-range position and fall back to the start. The remembered reference keeps alive only a bean that the current adapter probably holds as well.

A test should lay out the row, scroll it, bind the same bean and check that the first visible position and its offset are unchanged while the adapter instance is new. It should then bind another bean and expect position 0. A third case should rebind the first bean and then bind a second one with no layout in between, again expecting 0, because that pins down the cancelled restore. The constructor signature stays as it is, so HomeBoardAdapter needs no change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,13 @@
     private final LinearLayout bottomContainer;
     private final RelativeLayout bottomRight;
     private final RelativeLayout typeLayout;
+    private final LinearLayoutManager listLayoutManager;
+
+    /**
+     * The board bound last, or null before the first bind. It is compared by reference to tell a
+     * rebind of the same data from a new board.
+     */
+    private HomeFamilyFMBoardBean boundBoard;
 
     public FamilyFmBoardHolder(View itemView, Context context, ArticlePlayListener listener) {
         super(itemView);
@@ -68,9 +76,33 @@
 
         // Horizontal, so the audio items scroll sideways in a single row; it is set once because
         // the layout manager survives rebinding.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new LinearLayoutManager(context);
+        listLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(listLayoutManager);
+    }
+
+    /**
+     * Gives the audio list a new adapter for the board. If the board is the one already on
+     * display, the list stays where the user scrolled it; any other board opens at its first item.
+     */
+    private void showArticles(HomeFamilyFMBoardBean board) {
+        // Read before the adapter is replaced, because replacing it drops the laid-out items that
+        // the position is taken from.
+        final Parcelable scrollState = board == boundBoard
+                ? listLayoutManager.onSaveInstanceState()
+                : null;
+
+        FamilyFMAdapter familyFMAdapter = new FamilyFMAdapter(context,listener);
+        familyFMAdapter.setFamilyFmBoard(board);
+        recyclerView.setAdapter(familyFMAdapter);
+
+        if (scrollState != null) {
+            listLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also cancels a restore for the previous board that is still waiting for a layout.
+            listLayoutManager.scrollToPosition(0);
+        }
+        boundBoard = board;
     }
 
     //设置色块背景
@@ -117,11 +149,9 @@
                 listenListLayout.setVisibility(View.GONE);
             }
 
-            // A new adapter is built on every bind rather than reused, so the list always starts
-            // from the current board's data.
-            FamilyFMAdapter familyFMAdapter = new FamilyFMAdapter(context,listener);
-            familyFMAdapter.setFamilyFmBoard(board);
-            recyclerView.setAdapter(familyFMAdapter);
+            // A new adapter is built on every bind rather than reused, so the items always come
+            // from the current board's data; only the scroll position can carry over.
+            showArticles(board);
 
             final List<HomeFamilyBottomIcon> iconList = board.getIconList();
             if (iconList != null && iconList.size() > 0){
